When an overlay goes missing or comes out tiny in the live preview, nothing tells us why. Changing a preview that isn't running, has no size yet, or is handed an outdated visual should leave a trace in the device log, with behaviour otherwise unchanged.

Live overlay changes depend on state that this class accepts silently. In insert, a null bridge means the media is added to the list and nothing else happens. When the bridge reports no size, Math.max(1, ...) raises each side to 1, so the visual is built for a frame that is practically invisible. In update, whatever the caller passes as old goes to removeVisual, even if the media currently carries a different visual. All three look the same from outside: the overlay is absent, minute or doubled, with no hint of the reason.

I want to report these cases without altering them. Rejecting a zero size or postponing the insert would change what callers get, and the clamp is deliberate according to its own comment. A missing bridge is an ordinary state when no preview runs, so it deserves only debug level. An unusable size and a mismatched old visual are suspicious, so they become warnings. I identify the media by its index in the list rather than printing the object, since its text form may be unhelpful or contain a file path.

With a bridge of 0 by 0, insert builds a Rect of 0, 0, 1, 1 today and says nothing; afterwards it builds the same Rect and warns with "0x0" and the index. With 1280 by 720 the Rect is 0, 0, 1280, 720 both before and after, and no size warning appears. I read width and height once into locals so that the logged numbers are exactly those used for the layout.

In update the comparison has to come before the rebuild, because building probably replaces the visual stored on the media. If old and the stored visual are both null, they match and nothing is logged. Media that is not in the list shows index -1 there. Tests should pin the warning for a zero side, silence for a normal size, and that removeVisual still receives old after a mismatch. Plain JVM tests probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.internal.editor.modal.ImageObject;
@@ -27,6 +28,8 @@
  * their visuals and changes them in a playing preview.
  */
 public class MediaVisualManager {
+    private static final String TAG = "MediaVisualManager";
+
     private final VideoEditorBase editor;
     /**
      * buildVisuals returns the visuals in this insertion order. add keeps each media at most once,
@@ -106,11 +109,20 @@
         add(media);
         PlaybackGroupBridge bridge = editor.getGroupBridge();
         if (bridge != null) {
+            int width = bridge.getWidth();
+            int height = bridge.getHeight();
+            if (width < 1 || height < 1) {
+                Log.w(TAG, "insert: bridge size is " + width + "x" + height + ", media "
+                        + list.indexOf(media) + " is laid out with each side at least 1");
+            }
             // Each side is at least 1, so a bridge that reports a size of 0 still gives a
             // non-empty rect.
-            Rect rect = new Rect(0, 0, Math.max(1, bridge.getWidth()), Math.max(1, bridge.getHeight()));
+            Rect rect = new Rect(0, 0, Math.max(1, width), Math.max(1, height));
             VisualM visual = build(null, media, rect, false);
             bridge.addVisual(visual, hook, before, refresh);
+        } else {
+            // Normal while no preview is running, so debug level only.
+            Log.d(TAG, "insert: no bridge, media " + list.indexOf(media) + " is only listed");
         }
     }
 
@@ -118,6 +130,11 @@
     public void update(MediaObject media, VisualM old, boolean before, int mode, boolean refresh) {
         PlaybackGroupBridge bridge = editor.getGroupBridge();
         if (bridge != null) {
+            // Checked before the rebuild, which replaces the visual stored on the media.
+            if (old != findVisual(media)) {
+                Log.w(TAG, "update: old visual is not the current one of media "
+                        + list.indexOf(media) + ", the preview may keep a stale visual");
+            }
             bridge.removeVisual(old, false);
         }
         // The visual is rebuilt from the changed media and inserted with no hook, so it goes on
